When app animations are on, the sign-in result dialog plays its SVGA celebration, but the rank and the chips gained are there at full strength from the start. The two figures the user has just earned get no emphasis and look like static labels next to the animation. Please bring the result in step by step: the rank first, then the chips, with the chips arriving in a livelier way. With app animations turned off, everything should still appear at once. Closing early must leave nothing running, and the texts themselves stay unchanged.

The dialog exists to tell the user two things: the rank and the chips gained. At present, binding the data sets the chip text to a plus sign followed by the amount and then, unless AppUtils.isHideAppAnim() says otherwise, plays sign_success.svga on animView. Nothing in that branch touches the texts, so the celebration and the figures are unrelated: one moves, the others simply sit there from the first frame.

The need is one of presentation, not of data. The figures are correct today, and I do not want to change what they say. I want to change when they become visible: the rank fades in, and once it is fully there the chips follow with a small pop. The SVGA animation starts just as it does now, and the reveal runs beside it.

The natural place for this is the branch that already plays the SVGA asset. It is governed by the app's own animation switch, and a user who has turned animations off should not get a new one through the texts. Starting the reveal inside that condition means the setting covers both effects, and the path with animations off keeps running no animation code at all.

One alternative is to time the texts from the SVGA animation itself, so that they appear at a chosen frame. I decide against that. It would tie the figures to the content of an asset, and if the asset were slow to load or failed to load, the user might never see the rank. A reveal with its own short timing always reaches the final state, whatever the SVGA view does.

Another alternative is counting the chips up from zero. That needs arithmetic on the chip value and puts amounts on screen that the user did not earn. The text is currently built by plain concatenation, so leaving it alone and animating only the view's properties is the safer choice. The amount on screen is then never anything but the real one.

For the mechanics I use an AnimatorSet with three ObjectAnimators: a rank fade of 300 ms, a chip fade of 200 ms and a chip scale from 0.4 to 1 over 400 ms. The two chip animators start together after the rank fade. The scale uses an OvershootInterpolator, which passes its target before settling. I keep the chip fade separate from it, because the same interpolator applied to alpha would ask for values above 1.

Take a result with rank 5 and 30 chips. Under the present lines the chip text is +30 and visible immediately. Under the new lines it is still +30, but both texts start at alpha 0. At 150 ms the rank is at alpha 0.5, since the default interpolator is halfway at half its duration. At 300 ms the rank is solid and the chips begin at scale 0.4. At 500 ms the chips have full alpha and a scale of about 1.075, and at 700 ms they rest at 1.

Hiding both texts explicitly before starting matters. The chip animators do not write anything until the rank fade is over, so without that step the chips would be visible for 300 ms, vanish and then come back. The alpha is set in the same call that starts the animators, straight after the text is bound, so the user should not see a flash of the finished result first.

Closing early is the main edge case. dismiss currently stops only animView, so a reveal still in progress would go on running against a closed dialog. I finish it there too, and I choose end over cancel. Cancel would freeze the texts wherever they happened to be, perhaps fully transparent. End puts alpha and scale at their final values, so if the same instance is shown again with animations switched off in the meantime, the texts are fully visible.

The same finishing step runs at the top of the reveal, which covers show being called again while an earlier reveal is under way: the old set is completed and dropped before the new one hides the texts. If no data was bound there is no animator, and the helper does nothing. Its own null check also lets dismiss call it before the existing check on animView, even if the views have not been looked up yet.

Callers need no change. Both the family detail fragment and the family activity create the dialog, hand over the bean and call show, and that sequence keeps working as it is. What they will notice is that, with animations on, the figures take up to 700 ms to settle. The header comment and the one on dismiss speak only of a single animation, so both have to describe the reveal as well.

A test should pin the end states more than the motion. With animations off, both texts have alpha 1 immediately after show. With animations on, both start at alpha 0, and after the animators complete the alpha and the chip scale are 1 while the text still reads +30. Dismissing during the rank fade should leave the same final values and no running animator. Showing the instance a second time should replay the reveal from the start.

@@ -1,17 +1,22 @@
 /*
  * Dialog that reports a sign-in result: it shows the rank inside the sign_rank text and the chips
- * gained, and plays an SVGA animation unless app animations are turned off. setSignInInfo must be
- * called before show, because show binds the data right after the dialog opens; with no data only
- * the bare layout appears. The confirm and close buttons both dismiss the dialog, and dismissing
- * stops the animation.
+ * gained. Unless app animations are turned off, it also plays an SVGA animation and reveals the
+ * result step by step, the rank first and then the chips. setSignInInfo must be called before show,
+ * because show binds the data right after the dialog opens; with no data only the bare layout
+ * appears. The confirm and close buttons both dismiss the dialog, and dismissing stops the SVGA
+ * animation and completes the reveal.
  */
 package com.belvolio.home.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +29,21 @@
 
 public class SignInSuccessDialog extends CommonDialog implements View.OnClickListener {
 
+    // Timing of the reveal in milliseconds. The chip steps start once the rank has faded in.
+    private static final long RANK_FADE_DURATION = 300L;
+    private static final long CHIP_FADE_DURATION = 200L;
+    private static final long CHIP_POP_DURATION = 400L;
+    // Size the chip text grows from, relative to its full size.
+    private static final float CHIP_START_SCALE = 0.4f;
+
     private TextView confirmButton;
     private ImageView closeButton;
     private FamilySignInBean signInInfo;
     private TextView rankText;
     private TextView chipText;
     private SVGAImageView animView;
+    // Set from the start of a reveal until finishReveal, otherwise null.
+    private AnimatorSet revealAnimator;
 
     public SignInSuccessDialog(Context context) {
         super(context);
@@ -49,6 +63,44 @@
 
         if (!AppUtils.isHideAppAnim()) {
             SvgaUtils.playAsset(animView, "sign_success.svga");
+            startReveal();
+        }
+    }
+
+    /**
+     * Brings in the result step by step: the rank fades in first, then the chips fade in while
+     * growing slightly past their full size and settling back.
+     */
+    private void startReveal() {
+        finishReveal();
+        // Both texts already hold their content, so hide them until their own step starts.
+        rankText.setAlpha(0f);
+        chipText.setAlpha(0f);
+
+        ObjectAnimator rankFade = ObjectAnimator.ofFloat(rankText, View.ALPHA, 0f, 1f);
+        rankFade.setDuration(RANK_FADE_DURATION);
+
+        // The fade is separate from the pop, because the overshoot would push alpha past 1.
+        ObjectAnimator chipFade = ObjectAnimator.ofFloat(chipText, View.ALPHA, 0f, 1f);
+        chipFade.setDuration(CHIP_FADE_DURATION);
+        ObjectAnimator chipPop = ObjectAnimator.ofPropertyValuesHolder(chipText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, CHIP_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, CHIP_START_SCALE, 1f));
+        chipPop.setDuration(CHIP_POP_DURATION);
+        chipPop.setInterpolator(new OvershootInterpolator());
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.play(chipPop).with(chipFade).after(rankFade);
+        revealAnimator.start();
+    }
+
+    /**
+     * Jumps a running reveal to its end, so both texts are left fully visible at full size.
+     */
+    private void finishReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
         }
     }
 
@@ -59,11 +111,13 @@
     }
 
     /**
-     * Stops the animation once the dialog closes, so it does not keep playing after it.
+     * Stops the SVGA animation and completes the reveal once the dialog closes, so neither keeps
+     * running after it.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        finishReveal();
         if (animView != null) {
             animView.stopAnimation(true);
         }
